Equipment drops can crash or come out wrong when a stage has many matching rows. The candidate collector counts every id it is offered, even when the buffer is already full and the id is thrown away. The stage-drop picker then draws a random index up to that inflated count, which can land past the end of its ten-slot buffer. The count should always equal the number of ids actually kept, and the draw should only choose among those. A stage with no matching rows should return 0 cleanly without drawing a random number.

The helper add_allzhuangbei increments zhuangbei_count on every call and then looks for the first zero slot in all_zhuangbei. Its own comment says so: it "counts every call, even one that finds no zero slot". When the buffer is full, the id is dropped but still counted. So zhuangbei_count stops meaning "ids stored" and becomes "ids offered".

That matters in set_zhuangbei. It allocates a ten-slot buffer, runs the three table scans, and then reads all_zhuangbei[ALUtil.getRandomNumber(0, zhuangbei_count)]. The scans keep calling add_allzhuangbei after the buffer fills, because nothing stops them. If a stage ever had, say, twelve matching rows across the three tables, the count would be 12 while only ten ids are stored. A draw of 10 or 11 would then index past the end of a ten-element array and throw.

The opposite edge is a stage where no row matches the target. The count stays 0, and set_zhuangbei asks getRandomNumber for a value in an empty range. What that does depends on ALUtil, and I would rather not rely on it. If it returns 0, the code reads slot 0, gets 0, and passes 0 to add_getzhuangbei. That writes 0 into the first zero slot of get_zhuangbei, which changes nothing, and the method returns 0. I can keep that result without touching the random source by returning 0 straight away when nothing was collected.

One more weakness comes from using "slot is zero" to mean "slot is free". A computed id of 0 is possible when i + offset + id - 5 works out to zero, for example wuqi row 0 with id 4. Such an id is written and then treated as empty, so the next id overwrites it while the count still rises. The result is a trailing zero inside the draw range. This is probably rare with the ids callers pass today, but it comes from the same mismatch between count and contents.

The fix I want is to make zhuangbei_count the single source of truth. add_allzhuangbei will write at index zhuangbei_count and then increment it. When the count has already reached the buffer length, it will return without storing or counting. Then the count can never exceed the buffer, the stored ids are always the first zhuangbei_count slots, and a 0 id keeps its place. In set_zhuangbei, the existing draw getRandomNumber(0, zhuangbei_count) then always stays in range, given that the method already treats the upper bound as exclusive when it uses the count as an index.

I also considered adding a "buffer full" break to each of the three loops in set_zhuangbei, as all_zhuangbei half does between tables. That would spread the same guard over several places and still leave add_allzhuangbei counting wrongly for anyone else who calls it, since it is public. Putting the guard in the helper fixes every path at once. The extra loop iterations after the buffer fills are cheap, because each only hits the early return.

all_zhuangbei decides whether to scan the next table by checking all_zhuangbei[4] == 0. With a trustworthy count, the honest test is zhuangbei_count < all_zhuangbei.length. For normal non-zero ids the two are equivalent, so behaviour does not change. They differ only when a 0 id was stored, and then the count is right and the slot test is not. I will update the comment there, which currently says later tables are read "while slot 4 is still zero". The set_zhuangbei comments also need a line about the ten-id cap and the empty-stage return. The add_allzhuangbei comment has to describe the new rule, because its current text would become false.

Take a worked example, all_zhuangbei(7, 11). this_id is 1, so the target is 10. The scans offer 13 from wuqi, 73 from mofa, and 128 and 133 from yifu. Under the present lines the buffer becomes {13, 73, 128, 133, 0}. Under the new lines the writes go to indices 0 through 3 in the same order, giving the same array. set_zhuangbei(7, 11) collects the same four ids into a ten-slot buffer with a count of 4 in both versions, so the draw range 0 to 3 does not change. For the hypothetical twelve-match stage, the present code counts 12 and can index 10 or 11. The new code stores ten, counts 10, and draws only from 0 to 9.

Callers keep what they get today. add_allzhuangbei stays a public void method with the same parameter. set_zhuangbei still returns the drawn id and records it with add_getzhuangbei. all_zhuangbei still returns the shared five-slot array. add_cangku, add_getzhuangbei and the roll tables are untouched.

A test should pin down that all_zhuangbei(7, 5) and all_zhuangbei(7, 11) still give {8, 68, 123, 0, 0} and {13, 73, 128, 133, 0}. It should also check that calling add_allzhuangbei more times than the buffer holds leaves the count at the buffer length. And set_zhuangbei for a stage beyond the last table row should return 0 and leave get_zhuangbei unchanged.

@@ -16,6 +16,8 @@
 	 * 10, and so on. Each table is read every fifth row while its first column is at most the
 	 * target. A row equal to the target adds i + offset + id - 5, where the offset is 1, 61 or 116
 	 * by table. For example, stage 8 with id 3 and a match at wuqi row 5 gives 5 + 1 + 3 - 5 = 4.
+	 * At most ten ids are kept; matches found after the buffer is full are dropped and take no
+	 * part in the draw.
 	 */
 	public static int set_zhuangbei(int id, int play_guanka) {
 		int this_id = play_guanka / 6;
@@ -49,8 +51,13 @@
 				break;
 			}
 		}
-		// The collected count bounds the random index. The chosen id is stored in the first free
-		// get_zhuangbei slot and returned.
+		// The collected count bounds the random index. It never exceeds the buffer length, since
+		// ids that find no slot are not counted. The chosen id is stored in the first free
+		// get_zhuangbei slot and returned. When no row matches the stage, nothing is stored and 0
+		// is returned.
+		if (zhuangbei_count == 0) {
+			return 0;
+		}
 		int aaa = all_zhuangbei[ALUtil.getRandomNumber(0, zhuangbei_count)];
 		add_getzhuangbei(aaa);
 		return aaa;
@@ -70,7 +77,7 @@
 
 	/**
 	 * Uses the same scan as set_zhuangbei but fills a five-slot buffer. A later table is read only
-	 * while slot 4 is still zero, so once five ids are stored the rest are skipped. The shared
+	 * while fewer than five ids are stored, so once the buffer is full the rest are skipped. The shared
 	 * array itself is returned, and it stays valid because the next call allocates a new one.
 	 */
 	public static int[] all_zhuangbei(int id, int play_guanka) {
@@ -86,7 +93,7 @@
 				break;
 			}
 		}
-		if (all_zhuangbei[4] == 0) {
+		if (zhuangbei_count < all_zhuangbei.length) {
 			for (int i = 0; i < DataString.mofa_shuxing.length; i += 5) {
 				if (DataString.mofa_shuxing[i][0] <= this_id * 5 + 5) {
 					if (DataString.mofa_shuxing[i][0] == this_id * 5 + 5) {
@@ -99,7 +106,7 @@
 		} else {
 			return all_zhuangbei;
 		}
-		if (all_zhuangbei[4] == 0) {
+		if (zhuangbei_count < all_zhuangbei.length) {
 			for (int i = 0; i < DataString.yifu_shuxing.length; i += 5) {
 				if (DataString.yifu_shuxing[i][0] <= this_id * 5 + 5) {
 					if (DataString.yifu_shuxing[i][0] == this_id * 5 + 5) {
@@ -116,17 +123,16 @@
 	}
 
 	/**
-	 * Counts every call, even one that finds no zero slot, then writes id into the first zero
-	 * slot.
+	 * Writes id into the next unused slot, right after the ids already stored, and counts it.
+	 * When the buffer is full the id is dropped and not counted, so zhuangbei_count always equals
+	 * the number of stored ids, even when one of them is 0.
 	 */
 	public static void add_allzhuangbei(int id) {
+		if (zhuangbei_count >= all_zhuangbei.length) {
+			return;
+		}
+		all_zhuangbei[zhuangbei_count] = id;
 		zhuangbei_count++;
-		for (int i = 0; i < all_zhuangbei.length; i++) {
-			if (all_zhuangbei[i] == 0) {
-				all_zhuangbei[i] = id;
-				break;
-			}
-		}
 	}
 
 	/**
